When a post has a fromUserName, userName or rootUserName key but no matching remark key (fromUserRemark, userRemark, rootUserRemark), parseJson throws and the whole post is lost. A missing remark should fall back to the plain name, as an empty remark already does.

Each of the three name blocks is guarded by the name key, such as jo.has("fromUserName"). Inside, it calls jo.getString on the remark key before it ever reads the name. getString throws JSONException when the key is absent. So any post that carries a plain name without the remark fails with a JSONException, even though the name it needs is right there. The fallback only covers a remark that is present but rejected by CommonUtils.isNullOrEmpty. Feeds and favourites are built by calling parseJson once per item and letting JSONException escape, so one such item probably breaks a whole list rather than just one name.

I will read each remark key only when jo.has reports it, and treat an absent remark as null. The existing CommonUtils.isNullOrEmpty check then sends the code on to the plain name. That keeps the remark-first rule and touches nothing else. I considered optString. It would return an empty string for an absent key, so it would depend on isNullOrEmpty also rejecting that. An explicit null says "no remark" more plainly. The name is presumably handled well by isNullOrEmpty, which is what the method is for.

Behaviour for keys that are present stays exactly as today, because getString is still used for them. Take {"fromUserName":"poster"}. Today parseJson throws. Afterwards getFromUserName() returns "poster". Take {"fromUserName":"poster","fromUserRemark":"boss"}. It gives "boss" both before and after. An empty remark still falls back to "poster". A post where neither the name nor the remark key is present still leaves the field untouched. The same applies to userName with userRemark and to rootUserName with rootUserRemark.

The comment above the fromUserName block says the remark key is required, so it has to be reworded. The parseJson javadoc talks of missing fallback keys in general, and that still holds for the newsTitle read. Tests should cover each of the three names with the remark missing, present, and empty.

@@ -161,11 +161,11 @@
 			fromUserAvatar = jo.getString("fromUserAvatar");
 		}
 
-		// A present fromUserName key makes fromUserRemark required as well; the remark is used
-		// unless CommonUtils.isNullOrEmpty rejects it, and then fromUserName is read. The same
-		// pattern repeats for userName and rootUserName below.
+		// A present fromUserName key reads fromUserRemark when that key exists too; a missing
+		// remark counts as null. The remark is used unless CommonUtils.isNullOrEmpty rejects it,
+		// and then fromUserName is read. The same pattern repeats for userName and rootUserName below.
 		if (jo.has("fromUserName")) {
-			fromUserName = jo.getString("fromUserRemark");
+			fromUserName = jo.has("fromUserRemark") ? jo.getString("fromUserRemark") : null;
 			if(CommonUtils.isNullOrEmpty(fromUserName)){
 				fromUserName = jo.getString("fromUserName");
 			}
@@ -180,7 +180,7 @@
 		}
 
 		if (jo.has("userName")) {
-			userName = jo.getString("userRemark");
+			userName = jo.has("userRemark") ? jo.getString("userRemark") : null;
 			if(CommonUtils.isNullOrEmpty(userName)){
 				userName = jo.getString("userName");
 			}
@@ -194,7 +194,7 @@
 			rootUserAvatar = jo.getString("rootUserAvatar");
 		}
 		if (jo.has("rootUserName")) {
-			rootUserName = jo.getString("rootUserRemark");
+			rootUserName = jo.has("rootUserRemark") ? jo.getString("rootUserRemark") : null;
 			if(CommonUtils.isNullOrEmpty(rootUserName)){
 				rootUserName = jo.getString("rootUserName");
 			}
